City results that carry nothing still travel under a success name. A warehouse lookup without a response, a city list that never arrived, an empty list and a list with null entries all reach consumers as ordinary successes, and none can say what is wrong. Whoever handles or logs them has to know each type's field and guess the cause. Every city result should be able to give a short, readable reason when its payload is absent or incomplete, with distinct wording for each of those cases, and give none otherwise. What is emitted, compared and printed today must stay as it is.

The weak spot is in the names. WarehouseSuccess holds a response that may be null, and its own comment calls that "still a valid result". CityDataSuccess prints whatever list it was given, null included. Both types promise success and neither promises a payload, so an absent answer takes the same route as a good one and the difference is never put into words.

The callers make this more than a theoretical case. The view model builds CityDataSuccess from response?.data and WarehouseSuccess from the response itself, so a null response goes straight into either one. The activity then hands it.data to setCities and it.response?.data to onWarehouse. At no point on that route does the result explain why there is nothing to show.

The cause is that the base class offers nothing to ask. All it has is its constructors, so a consumer holding a plain CityResult must work out the concrete type, fetch that type's field and invent its own description. Two consumers would probably invent two different descriptions, and the null entry inside a list is the case most easily forgotten.

I want the question answered by the result, so CityResult gains getProblem, which returns null when nothing is wrong and a short English sentence when something is. WarehouseSuccess and CityDataSuccess override it because they are the two that can be hollow. LocationSuccess cannot be built without its entry, and CityLoading has no payload to miss, so both keep the inherited null.

The obvious alternative is a separate failure type next to the existing ones. I decide against it here because it only helps if the view model emits it and the activity handles it, and until both happen a null response would still arrive as a success. It would also change what consumers receive. Asking the existing result is purely additive, and a failure type can still come later and reuse the same wording.

Another option is to reject null in the two constructors. That would turn a missing server answer into an exception in the view model, at exactly the calls that pass nullable values today. Those calls are legitimate and have to keep working, so the constructors stay tolerant and the explanation is given only on request.

I also consider making getProblem abstract, which would force every result type to take a position. That would break any subclass declared elsewhere, and the base class is public with public constructors, so I cannot rule one out. A default of null is the compatible choice. Its price is that a future type which forgets to override it claims to be fine, so the comment on the method states what overriding is for.

For the warehouse result there is one question to answer, whether a response exists. With a null response, toString gives "WarehouseSuccess(data=null)" today and that remains so; getProblem now adds "Warehouse response is missing". With any non-null response it returns null. I do not look inside the response: it can probably arrive without data too, but what counts as broken there is for the response type to define, and the comment says plainly that only its absence is reported.

The city list needs finer distinctions. A null list means no answer came, while an empty list means an answer came with no cities in it, and those lead to different investigations. So null gives "City data is missing: there is no list" and an empty list gives "City data is empty: the list has no entries". An empty list may be a truthful answer, but a city picker can do nothing with it, so I count it as worth a reason.

Null entries are the third case. Take a list of three with a hole in the middle, [a, null, b]. Today the only trace is the printed form, "CityDataSuccess(data=[a, null, b])", which becomes hard to read once the list is long and each entry prints its fields. Under the new lines getProblem returns "City data is incomplete: null entries 1 of 3, first at index 1". For [a, b] it returns null. The count separates a single stray hole from a list that is mostly broken, and the index says where to look in the payload.

I find the holes with a plain loop and not with list.indexOf(null). Some list implementations, the immutable ones from List.of among them, throw a NullPointerException when asked about null, and a method meant to explain problems must not create one. The loop also yields the count and the first index in one pass without calling get by position, which would be slow on a linked list.

CityDataSuccess keeps the caller's list by reference, and the comment in its constructor already warns that later changes show through. I compute the reason on each call so that it agrees with what getData returns at that moment; a text stored at construction could go stale. That comment has to name getProblem as well, or it becomes incomplete. A list altered by another thread during the walk can still throw ConcurrentModificationException, as with any iteration over a shared list, and I do not try to cure that here.

Some neighbouring text has to move too. The comment on the warehouse response says a null is valid and stops there, which would mislead beside a method that reports it, so it now says that such a result may be emitted but names its problem. The header gains a sentence on the new question as well. The wording is meant for logs and diagnostics, not for the screen, because it is fixed English and speaks of indexes; the comment on the base method says so. It also warns that null means nothing is known to be wrong, not that data is present, because CityLoading returns null as well.

A test should pin down each outcome: a null and a non-null response, then a null list, an empty one, a full one, and [a, null, b] with its exact count and index. A list with several holes should report the first index together with the total number. One more case should add a null to the original list after construction and expect the reason to appear. Finally, CityLoading.INSTANCE and a LocationSuccess should return null, and the printed forms of both hollow results should read as they do now. The activity does not ask for the reason yet, so what it shows does not change; using the text in a log line there is a natural follow-up.

@@ -4,7 +4,9 @@
  * types behave like Kotlin data classes, with field-based equals and hashCode, copy with a default
  * mask, and component accessors. CityLoading has no state and is shared through INSTANCE. Unlike
  * the intents, these types implement no interface. Consumers tell them apart by their concrete
- * class.
+ * class. A success type can still arrive without a usable payload, because the lookups may answer
+ * with nothing. getProblem puts the reason into words, so that consumers need not work it out from
+ * the fields of each type.
  */
 package com.lorvato.fsyuncai.main.ui.location.vm.xfs.city;
 
@@ -30,6 +32,22 @@
 
     public CityResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Says why this result does not carry what its name promises, or returns null if nothing is
+     * known to be wrong. Null does not mean that data is present: CityLoading has no payload and
+     * returns null as well.
+     *
+     * The text is meant for logs and diagnostics, not for display to the user. Asking for it
+     * never changes the result.
+     *
+     * Types whose payload can be absent or incomplete override this. LocationSuccess does not,
+     * since it cannot be built without its entry.
+     */
+    @Nullable
+    public String getProblem() {
+        return null;
     }
 
     /**
@@ -102,8 +120,8 @@
 
     public static final class WarehouseSuccess extends CityResult {
         /**
-         * May be null. A WarehouseSuccess with a null response is still a valid result and equals
-         * any other with a null response.
+         * May be null. A WarehouseSuccess with a null response may still be emitted and equals any
+         * other with a null response, but getProblem reports the response as missing.
          */
         @Nullable
         public final CityInfoResponse response;
@@ -167,6 +185,19 @@
             // The printed label is data=, while the field is response.
             return "WarehouseSuccess(data=" + this.response + ')';
         }
+
+        /**
+         * Reports only the absence of the whole response. What a response that did arrive
+         * contains is not examined here.
+         */
+        @Override
+        @Nullable
+        public String getProblem() {
+            if (this.response == null) {
+                return "Warehouse response is missing";
+            }
+            return null;
+        }
     }
 
 
@@ -178,7 +209,8 @@
         public CityDataSuccess(@Nullable List<? extends CityEntity.DataBean> list) {
             super(null);
             // The wildcard list is stored by reference under an unchecked cast, with no copy.
-            // Later changes to the caller's list show through getData, equals and hashCode.
+            // Later changes to the caller's list show through getData, equals, hashCode and
+            // getProblem.
             this.data = (List<CityEntity.DataBean>) list;
         }
 
@@ -238,6 +270,41 @@
         public String toString() {
             return "CityDataSuccess(data=" + this.data + ')';
         }
+
+        /**
+         * Tells three cases apart: no list at all, a list without entries, and a list in which
+         * some entries are null. The last one names how many are null and where the first one is.
+         * The list is examined on every call, so the answer matches what getData returns now.
+         */
+        @Override
+        @Nullable
+        public String getProblem() {
+            List<CityEntity.DataBean> list = this.data;
+            if (list == null) {
+                return "City data is missing: there is no list";
+            }
+            if (list.isEmpty()) {
+                return "City data is empty: the list has no entries";
+            }
+            // Counted by hand, because indexOf(null) and contains(null) throw on some lists.
+            int total = 0;
+            int missing = 0;
+            int firstMissing = -1;
+            for (CityEntity.DataBean dataBean : list) {
+                if (dataBean == null) {
+                    if (missing == 0) {
+                        firstMissing = total;
+                    }
+                    missing++;
+                }
+                total++;
+            }
+            if (missing == 0) {
+                return null;
+            }
+            return "City data is incomplete: null entries " + missing + " of " + total
+                    + ", first at index " + firstMissing;
+        }
     }
 
 
